When a friend list load finishes with no entries, the friend screen does not show that. The message that delivers the loaded list only touches the views when there is at least one friend. An empty result hides the loading view and stops there. The list keeps showing the rows of the previous load, and the adapter is never told that the data is now empty. If there was no list before, the screen is just blank.

An empty loaded list should get the same no-data image the other "nothing here" paths already use, with a tap to retry where that makes sense.

Code 12 is the message the load tasks post once link.friends has been filled. Today the whole visual update sits inside the check that link.friends.size() is greater than zero. Inside it, the adapter is built on first use or told notifyDataSetChanged, the list is made visible, and noNetworkImage is hidden. After that block, the viewMode handling runs. Then loadingLayout is hidden and the loading animation is cleared unconditionally. The comment there says this happens even when the list is empty.

So for an empty result, the only visible effect is the loading view going away. Whatever was on screen before stays. If an earlier load had filled the list, the ListView still shows those rows. The adapter was never notified, even though the comment says the tasks refill link.friends in place and the list it wraps is now empty. That is stale content, and it is also the state where a ListView can notice that its adapter's count changed without a notification. If nothing had been loaded yet, the user sees an empty area with no hint about what happened.

The handler already has a way to say "there is nothing to show". Codes 15 and 16 hide the loading view and the list, show noNetworkImage with R.drawable.icon_nodata, and then differ in the click listener and in code 16's viewMode 2 step. Code 15 sets noNetworkClickListener so a tap can retry. Code 16 clears it. An empty result arriving through code 12 is the same situation, so it should end in the same placeholder rather than get a look of its own.

I want the placeholder logic in one place, so I will pull the six shared view calls of codes 15 and 16 into a small private helper. It takes the listener to install, and null means no tap action. Codes 15 and 16 become one call each, with noNetworkClickListener and null. The order of the calls stays exactly as it is now. The empty branch of code 12 uses the same helper. Copying the six lines a third time would be the obvious alternative, but the two existing copies already differ in one line only, and a third copy makes it easy for them to drift.

Which listener does the empty branch get? Code 16 is the closest match. When the stored list turns out empty in viewMode 2, it shows the image without a listener and moves to mode 3 to start loadFriendsData. A tap-to-retry there would race the fetch that is about to start. So in viewMode 2 the empty branch passes null. In every other mode the result is final, so it passes noNetworkClickListener, as code 15 does, and the user can try again.

The empty branch also has to tell an existing adapter about the change. If link.friendAdapter is not null, it calls notifyDataSetChanged before the list is hidden. The ListView then drops its old rows and count. When a later load brings data back, the existing non-empty path makes the list visible again and hides the image. If the adapter was never created, there is nothing to notify. Creating it only for an empty list would change the "built on first non-empty data" rule the comment describes, so I leave that alone.

There is one interaction in code 12 I have to handle. After the size check, the viewMode 1 branch sets friendListView to VISIBLE unconditionally. With the new empty branch, that line would undo the placeholder, and the user would see both the empty list and the image. The non-empty branch already makes the list visible, so that line only matters for the empty case. It now runs only when there are friends. I keep the result of the size check in a local so both places read the same value, rather than calling size() twice around calls that could in principle change the list.

The viewMode 2 step is unchanged. An empty stored list in mode 2 still moves to mode 3 and runs loadFriendsData, exactly as before. The same goes for a non-empty one. The unconditional hiding of loadingLayout and clearing of the animation at the end of code 12 also stay. For the empty case this repeats what the helper just did, which is harmless, and the comment about it remains true.

Take an example in viewMode 3. A previous load put five friends on screen, then a refresh refills link.friends with nothing and posts 12. Today the list still shows five rows, the adapter reports zero, the image stays hidden and only the loading view disappears. With the change, the adapter is notified, the list is hidden, and noNetworkImage shows icon_nodata with noNetworkClickListener attached. In viewMode 1 with an empty first load and no adapter, the screen today ends with the list forced visible and empty. With the change, it ends with the clickable no-data image.

In viewMode 2 with an empty stored list, the screen today shows nothing in particular while loadFriendsData starts. With the change, the no-data image appears without a listener, viewMode becomes 3, and loadFriendsData runs. That matches what code 16 already does for the same mode. When the network answer comes back non-empty as another 12, the list replaces the image as usual.

Outside code 12, nothing a caller can observe changes. Codes 15 and 16 make the same calls in the same order with the same listeners. Codes 10, 13, 14 and 17 are untouched. Link constructs the handler only with itself, and that keeps working. The header comment lists what code 12 shows, so it needs a short addition about the empty case. The comment in code 15 about the listener stays accurate, since the helper receives the same listener.

A test should post 12 with an empty friends list in each of the three modes. It checks list visibility, noNetworkImage visibility and drawable, and whether a click listener is set. In mode 2 it also checks that viewMode ends at 3. Another case covers an existing adapter: fill, post 12, clear, post 12, and verify notifyDataSetChanged reaches it. Codes 15 and 16 should be pinned to keep their current listener behaviour after moving to the helper.

@@ -1,8 +1,9 @@
 /*
  * Updates Link's friend list screen from integer codes posted by the load, save, add and fetch
  * tasks, so those tasks never touch views from other threads. Codes 10, 13 and 14 hand off to
- * loadFriendList, fetchCardNumber and refreshLeftList. Code 12 shows loaded friends, 15 and 16
- * show the no-data image, and 17 shows the error image. viewMode steers the flow: in mode 2 the
+ * loadFriendList, fetchCardNumber and refreshLeftList. Code 12 shows loaded friends, or the no-data
+ * image when the loaded list is empty, 15 and 16 show the no-data image, and 17 shows the error
+ * image. viewMode steers the flow: in mode 2 the
  * local result is shown first, then the mode moves to 3 and loadFriendsData runs.
  */
 package nornezo.app.android;
@@ -27,7 +28,8 @@
         link.loadFriendList();
         break;
       case 12:
-        if (link.friends.size() > 0) {
+        boolean hasFriends = link.friends.size() > 0;
+        if (hasFriends) {
           // The adapter is built once, on the first non-empty data, and wired as the scroll,
           // item-click and long-click listener. After that, LoadFriendListTask refills
           // link.friends in place and this code only calls notifyDataSetChanged.
@@ -45,10 +47,18 @@
           }
           link.friendListView.setVisibility(View.VISIBLE);
           link.noNetworkImage.setVisibility(View.GONE);
+        } else {
+          // An empty result still has to reach an existing adapter, otherwise the list keeps the
+          // rows of the previous load. The no-data image replaces the list; it is clickable for a
+          // retry unless viewMode 2 is about to start loadFriendsData anyway, as with code 16.
+          if (link.friendAdapter != null) {
+            link.friendAdapter.notifyDataSetChanged();
+          }
+          showNoData(link.viewMode == 2 ? null : link.noNetworkClickListener);
         }
         // Example: in viewMode 2 the stored list is shown, then viewMode becomes 3 and
         // loadFriendsData runs; a later code 12 in mode 3 skips this step.
-        if (link.viewMode == 1) {
+        if (link.viewMode == 1 && hasFriends) {
           link.friendListView.setVisibility(View.VISIBLE);
         } else if (link.viewMode == 2) {
           link.viewMode = 3;
@@ -65,22 +75,12 @@
         link.refreshLeftList();
         break;
       case 15:
-        link.loadingLayout.setVisibility(View.GONE);
-        link.loadingImage.setAnimation(null);
-        link.friendListView.setVisibility(View.GONE);
-        link.noNetworkImage.setVisibility(View.VISIBLE);
-        link.noNetworkImage.setImageResource(R.drawable.icon_nodata);
         // Code 15 keeps the image clickable through noNetworkClickListener, so a tap can retry;
         // code 16 below clears that listener.
-        link.noNetworkImage.setOnClickListener(link.noNetworkClickListener);
+        showNoData(link.noNetworkClickListener);
         break;
       case 16:
-        link.loadingLayout.setVisibility(View.GONE);
-        link.loadingImage.setAnimation(null);
-        link.friendListView.setVisibility(View.GONE);
-        link.noNetworkImage.setVisibility(View.VISIBLE);
-        link.noNetworkImage.setImageResource(R.drawable.icon_nodata);
-        link.noNetworkImage.setOnClickListener(null);
+        showNoData(null);
         // As with code 12, an empty stored list in mode 2 still moves to mode 3 and triggers
         // loadFriendsData.
         if (link.viewMode == 2) {
@@ -102,4 +102,17 @@
         break;
     }
   }
+
+  /**
+   * Hides the loading view and the list and shows the no-data image. A null listener leaves the
+   * image without a tap action.
+   */
+  private void showNoData(View.OnClickListener retryListener) {
+    link.loadingLayout.setVisibility(View.GONE);
+    link.loadingImage.setAnimation(null);
+    link.friendListView.setVisibility(View.GONE);
+    link.noNetworkImage.setVisibility(View.VISIBLE);
+    link.noNetworkImage.setImageResource(R.drawable.icon_nodata);
+    link.noNetworkImage.setOnClickListener(retryListener);
+  }
 }
